The income list's load-more footer breaks once a second page arrives. Every refresh of the adapter appends another footer without removing the previous one, so a stale loading row stays between pages and footers pile up at the end. The end-of-data check also counts day rows across the whole list, so once more than ten day rows have loaded the footer can never show its end state, however short the latest page was. The list should always end in exactly one footer that reflects the page just loaded. The screen should also be able to ask whether more data may follow.

Today `addLoadMoreItem` walks all of `mDatas` and counts the items whose type is `TYPE_DAY`. It creates a `LoadMoreItemBean`, sets `isEnd` to true when that count is ten or fewer, and appends the bean to the list. The constructor calls it once and `setNewData()` calls it again. Nothing ever removes a footer. The activity builds the adapter over its own `mDatas` and later calls `mAdapter.setNewData()`, so the adapter and the screen most likely share one list that the screen fills page by page.

That gives two separate faults. The first is structural. If the screen appends the next page to the shared list, the old footer is still in the middle. The new rows land after it, and `setNewData()` then puts a second footer at the very end. `onBindViewHolder` sends every row that is neither day nor month to the footer branch, so the old footer is drawn as a loading or end row between two pages of entries, and each further page adds one more.

The second fault is in the end test. The count covers the whole list rather than the page that was just loaded. With a first page of 11 day rows the footer correctly shows loading. After that, every later count is at least 11, so `isEnd` stays false for good and the loading row never turns into the end row, even when the server sends back a page of three entries or none at all.

Here is a concrete case. The first page holds 11 day rows and 2 month rows. The constructor counts 11 and appends a loading footer at index 13. The screen then appends a page of 1 month row and 4 day rows after it. Under the present lines, `setNewData()` counts 15 day rows, sets `isEnd` to false and appends a second footer at index 19. The list now shows a loading row at 13, between the two pages, and another loading row at the end that will never change.

What I want is for the end test to look only at the rows of the latest page. The shared list already carries the information needed for that. Anything after the last existing footer was appended since that footer was made, so those rows are the new page. When the list holds no footer at all, either this is the constructor's first call or the screen cleared the list to refresh it. In both cases every day row belongs to the first page, and the old whole-list count is exactly right.

I therefore split the work into small private helpers. `findLastFooterPosition` scans backwards for the last `LoadMoreItemBean` and returns -1 if there is none. `countDayRowsAfter` counts `TYPE_DAY` items after a given position; at -1 this covers the whole list. `removeFooters` drops every footer with an `Iterator` so that removal during the walk is safe. `addLoadMoreItem` finds the footer position, counts the day rows after it, removes all footers, and then appends one fresh footer whose `isEnd` follows the same rule as before: ten or fewer day rows means the end. The ten becomes a named constant, since the rule is now stated in two doc comments and the code.

I also considered keeping a counter of day rows already accounted for and subtracting it from the new total. That adds state that can go wrong on a refresh. If the screen clears the list and the first page has the same number of rows as the old total, the difference is zero and the footer wrongly reads as the end. Using the old footer's position as the page boundary needs no extra field and handles refresh naturally, because clearing the list removes the footer too.

For identifying footers I use `instanceof LoadMoreItemBean` rather than comparing item types. The binding code already treats "a `LoadMoreItemBean`" as the meaning of the footer branch. The file defines no footer type constant of its own, and an `instanceof` check cannot be fooled by a bean that happens to report some third type.

With the same example under the new code: the constructor still finds no footer, counts 11 day rows and appends a loading footer at index 13. After the screen appends the second page, `setNewData()` finds that footer at 13 and counts the 4 day rows after it. It sets `isEnd` to true, removes the footer at 13, and appends one end footer. The list holds 18 data rows followed by a single end footer at index 18, with no stray row between the pages.

A refresh keeps today's behaviour. If the screen clears the list and refills it with 11 day rows, there is no footer, every day row counts, and the footer shows loading, just as the present code would. A first page of exactly 10 day rows still ends the list. If `setNewData()` is called without anything appended after the footer, the page counts as empty and the footer switches to the end state. Today it would keep whatever state the whole-list count produced and add a duplicate. An empty page meaning "nothing more" seems right.

There is one assumption I have to state. The new page must be added after the old footer, which is what a plain `addAll` on the shared list does and is probably what the screen does. If the screen inserted rows before the footer, they would not be counted as the new page. That should still be checked against the activity. Because `setNewData()` now removes a row as well as adding one, the caller has to refresh the whole view afterwards rather than notify a narrow inserted range. It very likely calls `notifyDataSetChanged` already, given that it hands over nothing but a bare call.

For the screen to drive paging without poking at the beans itself, I add two public queries. `hasMoreData()` reports whether the single footer is in its loading state; it is false when the last page was short or there is no footer. `isFooterPosition(int)` reports whether a given adapter position is the footer, with a bounds check so a scroll listener can pass any visible position safely. Neither changes what existing callers get. The constructor and `setNewData()` keep their signatures, and the rows bound for day and month entries are untouched.

The class comment at the top says that `setNewData` appends another footer computed from the list's current contents. That stops being true, so I rewrite it to say that the list always ends in one footer that reflects the latest page. The doc comment on `addLoadMoreItem` is reworded the same way, keeping its 10-versus-11 example but tying it to the new page's day rows. `setNewData()` gains a short comment saying when to call it. I need `java.util.Iterator` as a new import.

A test should pin down four things. The constructor over 11 day rows yields one loading footer at the end. Appending 4 day rows and calling `setNewData()` yields exactly one footer, at the last index, in the end state, and no footer anywhere else. Appending 11 more keeps the footer loading. Clearing the list, refilling it and calling `setNewData()` behaves like a fresh first page. `hasMoreData()` and `isFooterPosition` should agree with those states, including false for an out-of-range position.

@@ -2,9 +2,9 @@
  * Shows an income ledger as one flat list in which month summary rows act as pinned headers over
  * their day entries, and a footer row tells whether more data may follow. The item list inherited
  * from PinnedHeaderAdapter holds all three kinds of row. Each item's own type drives both its view
- * type and the cast used when binding it, so an item's type and its class must agree. A footer is
- * appended on construction, and setNewData appends another one computed from the list's current
- * contents.
+ * type and the cast used when binding it, so an item's type and its class must agree. The list always
+ * ends in exactly one footer: it is appended on construction, and setNewData replaces it with a fresh
+ * one whose state reflects the page appended since the previous footer was made.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -23,9 +23,15 @@
 import com.jalrazo.daigou.view.PinnedHeaderAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IncomeListAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A loaded page holding this many day rows or fewer means the server has nothing more to send.
+     */
+    private static final int END_PAGE_DAY_COUNT = 10;
 
     public IncomeListAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -33,19 +39,19 @@
     }
 
     /**
-     * Counts the day entries in the list and appends a footer that is marked as the end when there
-     * are ten or fewer. With 10 day rows isEnd is true and the footer shows its end state; with 11
-     * it is false and the loading state shows. Month rows are not counted.
+     * Replaces any footer already in the list with a single new one at the end. Only the day rows
+     * after the last existing footer are counted, since those belong to the page that was just
+     * appended; when the list holds no footer (the first call, or the list was cleared to refresh)
+     * every day row counts. The new footer is marked as the end when that page holds ten or fewer
+     * day rows. With 10 new day rows isEnd is true and the footer shows its end state; with 11 it is
+     * false and the loading state shows. Month rows are not counted.
      */
     private void addLoadMoreItem() {
-        int dayCount = 0;
-        for (MultiItemEntity mData : mDatas) {
-            if (mData.getItemType() == TYPE_DAY) {
-                dayCount++;
-            }
-        }
+        int lastFooter = findLastFooterPosition();
+        int dayCount = countDayRowsAfter(lastFooter);
+        removeFooters();
         LoadMoreItemBean loadMoreItemBean = new LoadMoreItemBean();
-        if (dayCount <= 10) {
+        if (dayCount <= END_PAGE_DAY_COUNT) {
             loadMoreItemBean.isEnd = true;
         } else {
             loadMoreItemBean.isEnd = false;
@@ -53,6 +59,47 @@
         mDatas.add(loadMoreItemBean);
     }
 
+    /**
+     * Returns the position of the last footer in the list, or -1 when there is none.
+     */
+    private int findLastFooterPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i) instanceof LoadMoreItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the day rows after the given position; -1 counts the whole list.
+     */
+    private int countDayRowsAfter(int position) {
+        int dayCount = 0;
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == TYPE_DAY) {
+                dayCount++;
+            }
+        }
+        return dayCount;
+    }
+
+    /**
+     * Drops every footer so that the list never shows a stale loading row between pages.
+     */
+    private void removeFooters() {
+        Iterator<MultiItemEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LoadMoreItemBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call after appending a page to the shared list, or after clearing and refilling it. The old
+     * footer is dropped and a new one is appended, so the whole list has to be redrawn afterwards.
+     */
     public void setNewData() {
         addLoadMoreItem();
     }
@@ -145,6 +192,23 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the footer at the end of the list is in its loading state, so the next page may
+     * be requested. False when the last loaded page was short or the list holds no footer.
+     */
+    public boolean hasMoreData() {
+        int footer = findLastFooterPosition();
+        return footer >= 0 && !((LoadMoreItemBean) mDatas.get(footer)).isEnd;
+    }
+
+    /**
+     * Tells whether the row at this position is the load-more footer, for example to start loading
+     * the next page once it scrolls into view. Positions outside the list give false.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) instanceof LoadMoreItemBean;
+    }
+
 
     /**
      * Holds the five text views of a day row, looked up once per created holder so binding does no
